The login step that maps Kakao app friends to member records shows a toast on every failure, built from a string resource looked up by name ("network_error_" or "network_error"). If the host app does not define that resource, building the toast throws before the login observers are told anything. The failure report is lost and the exception escapes into the loader. Integrators should not have to ship these exact resource names just to get a login failure reported. When the resource is missing, a plain built-in error text should be shown instead, and the observers must still be notified.

All three failure paths in this listener build their toast the same way. The first is `onLoadFail`, the second is a non-zero `returnCode`, and the third is a null result. Each one asks `getResources().getIdentifier(...)` for a string by name with type "string" and the context's package name, then passes that id to `getString`. Only after the toast is shown does the code call `LoginNotifier.notifyLoginObservers(-1, ..., null)`. The resource is resolved by name at runtime rather than through a generated constant, so nothing checks at build time that it exists in the app that embeds the SDK.

When the name is not found, `getIdentifier` returns 0. `getString(0)` and `getString(0, args)` then throw a missing-resource exception. Because the toast comes first, the observer call never happens. Take the path with `errorCode` 500 and no "network_error_" string in the host app. Today the exception leaves `onLoadFail`, the observers never get -1 and the loader's message, and the login just hangs from the caller's point of view. With the new lines, the toast reads "Network error (500)" and the observers still get -1, `errorMsg` and null.

I could wrap each toast in a try/catch, but that would copy the same recovery three times. It would also use an exception to answer a question `getIdentifier` already answers with its 0 return. A better fix is one private helper that takes the resource name and an optional code. It resolves the id once. If the id is 0 it returns a fallback text; otherwise it formats the resource as today. All three paths then call the helper, so they behave alike and the long repeated lookup expression is written only once.

The helper has to keep the current split between the two resource names. Paths that carry a code use "network_error_" with that code as the single format argument. The null-result path uses "network_error" with no arguments. So the code parameter is an `Integer` that may be null. When it is null the helper calls the one-argument `getString`, exactly as the null-result branch does now. When it is not null it passes `new Object[]{code}`, as the other two branches do now. If the resource exists, the toast text is therefore the same as before in every case.

The fallback wording is a private constant, "Network error". With a code it becomes "Network error (" + code + ")", so a missing code-bearing resource still shows the code that the toast would have carried. I keep it in one constant on the class so the wording lives in one place. It is only display text. It never reaches the observers, whose messages stay `errorMsg`, `t.toString()` and "" as today, so nothing a server or caller depends on changes. When the fallback is used I also note it through `Logger.i`, tagged "MelvirenSdk" like the other messages here, so an integrator can see that a resource is missing.

Some edge cases are worth settling. A host app that defines "network_error_" without a format placeholder still works as before, because `getString` with extra arguments simply ignores them. That behaviour is unchanged, since the same call is made. The success path, the friend registration through `KakaoManager.setAppMelvirenFriend`, and the `serviceUserInfobyMemberId()`/`loginNoti()` decision do not take part in any of this. The comments on the failure branches stay accurate, because the messages sent to observers are unchanged.

The header comment still holds in the normal case, where a name-resolved resource exists. I leave the public surface as it is: the class keeps its constructor and its two `OnLoadListener` methods. The helper and the constant are private, so nothing elsewhere in the package can come to rely on them.

A test should run each of the three failure paths against a context where `getIdentifier` returns 0. For each one it should check that no exception escapes and that the observers get -1 with the expected message: the loader's message, the result's `toString()`, and "" respectively. It should also confirm that the toast text is "Network error (code)" for the two coded paths and "Network error" for the null result. A second case should use a context that does resolve the ids and show that the toast text still comes from the resource.

@@ -17,6 +17,9 @@
 import java.util.Iterator;
 
 class MelvirenSdk$11 implements OnLoadListener<GetUserInfoByMemberIDResult> {
+   // Shown when the host application does not define the named error string resource.
+   private static final String FALLBACK_ERROR_TEXT = "Network error";
+
    final MelvirenSdk melvirenSdk;
 
    MelvirenSdk$11(MelvirenSdk sdk) {
@@ -27,7 +30,7 @@
     * A network failure ends the login with -1, the loader's message and a null third argument.
     */
    public void onLoadFail(int errorCode, final String errorMsg) {
-      PAlert.showToast(this.melvirenSdk.mContext, this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier("network_error_", "string", this.melvirenSdk.mContext.getPackageName()), new Object[]{Integer.valueOf(errorCode)}));
+      PAlert.showToast(this.melvirenSdk.mContext, this.errorText("network_error_", Integer.valueOf(errorCode)));
       LoginNotifier.notifyLoginObservers(-1, errorMsg, null);
    }
 
@@ -55,16 +58,39 @@
                this.melvirenSdk.loginNoti();
             }
          } else {
-            PAlert.showToast(this.melvirenSdk.mContext, this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier("network_error_", "string", this.melvirenSdk.mContext.getPackageName()), new Object[]{Integer.valueOf(returnCode)}));
+            PAlert.showToast(this.melvirenSdk.mContext, this.errorText("network_error_", Integer.valueOf(returnCode)));
             // A non-zero server code fails the login with the result object's string form as the
             // message.
             LoginNotifier.notifyLoginObservers(-1, t.toString(), null);
          }
       } else {
          // A null result fails the login with an empty message instead of null.
-         PAlert.showToast(this.melvirenSdk.mContext, this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier("network_error", "string", this.melvirenSdk.mContext.getPackageName())));
+         PAlert.showToast(this.melvirenSdk.mContext, this.errorText("network_error", null));
          LoginNotifier.notifyLoginObservers(-1, "", null);
       }
 
    }
+
+   /**
+    * Builds the error toast text from the named string resource, formatted with the code when one
+    * is given. When the host application does not define that resource, a plain fallback text is
+    * used so that the login observers are still notified afterwards.
+    */
+   private String errorText(String resName, Integer code) {
+      int resId = this.melvirenSdk.mContext.getResources().getIdentifier(resName, "string", this.melvirenSdk.mContext.getPackageName());
+      if(resId == 0) {
+         Logger.i("MelvirenSdk", "string resource " + resName + " not found, using fallback error text");
+         if(code == null) {
+            return FALLBACK_ERROR_TEXT;
+         }
+
+         return FALLBACK_ERROR_TEXT + " (" + code + ")";
+      }
+
+      if(code == null) {
+         return this.melvirenSdk.mContext.getString(resId);
+      }
+
+      return this.melvirenSdk.mContext.getString(resId, new Object[]{code});
+   }
 }
